A Wi-Fi account record can be filled in only partly: the stored account or the server reply may lack an SSID, an account id or a password. There is no single way to ask whether an account is complete enough to connect and log in. Please add one.

Today the record is a bag of fields with plain getters and setters. Several parts of the program read different pieces of it. The stored account info is rebuilt field by field. The telecom login passes `getWid()` and `getPass()` straight on. The connect logic logs `getSsid()` as the network it joined. Nothing in the class says whether those three values are actually present. So any caller that wants to skip an unusable account has to repeat the same three emptiness checks, or it goes on and fails later in the login step with a null or empty argument.

I want one public query on the class itself, since the class is the one place that knows which fields make up a usable account. I check emptiness with `TextUtils.isEmpty`, which `toString` already uses on `wID` and `pass`, so null and "" are treated alike and no new import is needed. I could also require a non-empty `authPath` or a particular `authType`, but only the path-based author probably reads `authPath`, so requiring it would wrongly reject accounts for other operators. I leave `timeLimit` alone too, because nothing in this class gives its unit or range.

The method only reads fields and changes no existing getter, setter or `toString` output, so every current caller behaves exactly as before. A string of spaces counts as non-empty, which matches how `toString` treats these fields. The header comment of the class lists what the record exposes, so it should mention the new check. A test should pin down that each of the three fields, when null or empty, makes the result false, and that `authPath`, `wType` and `timeLimit` do not affect it.

Take an account with ssID "guest", wID "12345678" and pass null. Today nothing flags it, and the missing password only shows up at login. With the new check it reports false. Set pass to "abc" and it reports true.

@@ -1,7 +1,8 @@
 /*
  * Mutable Wi-Fi account record with id, password, SSID, type, auth path and auth type, operator
- * and time limit, exposed through plain getters and setters. toString builds a log line that shows
- * only the tail of wID and of pass and prints every other field as it is.
+ * and time limit, exposed through plain getters and setters. isComplete tells whether the SSID,
+ * id and password needed to connect and log in are all present. toString builds a log line that
+ * shows only the tail of wID and of pass and prints every other field as it is.
  */
 package com.huawei.cloudwifi.been;
 
@@ -82,6 +83,20 @@
         this.wID = wid;
     }
 
+    /**
+     * Returns whether this account carries everything needed to join and log in to a network:
+     * a non-empty SSID, account id and password. Null and empty strings both count as missing.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(this.ssID)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.wID)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.pass);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // wID is shown only when it is longer than 4 characters, and then only its last four; for
